The "My" screen presenter repeats the same logic in several places. The two performance rows each check the `finance_performance_clinic` permission with the key written out again. Each row's fallback screen formats today's date twice for its start and end arguments, so the two values could in principle fall on different days. The amount-or-empty rule appears once per amount request. The settings row and the head row have identical cases. The tail of `onClick` is also mis-indented. I want one definition of each of these rules so the rows cannot drift apart. Every row must still open exactly what it opens today.

The presenter behind the "My" fragment has three jobs. It loads the user profile, it fires two amount requests for the performance summary, and it routes taps on the fragment's rows to their screens. None of these is complicated, but the same small rules are written out more than once.

The clearest case is the pair of performance rows in `onClick`. `me_ll_yeji_project` and `me_ll_yeji_open` both call `AppUtils.newInstance().getPermissionDataKey().containsKey("finance_performance_clinic")`, with the literal spelled out each time. Both then fall back to `YeJiFlowActivity.toThis` with the same long argument list: the activity, the row's type, `1`, three `null`s, and `FormatUtils.longToDataYMD(System.currentTimeMillis())` twice. That is four calls to the clock and the formatter across the two rows, all meant to produce "today".

Repeating the date expression is more than noise. The start and end arguments come from two separate `System.currentTimeMillis()` readings. A tap that lands right at the day boundary could get yesterday as the start and today as the end. The intent is clearly a single-day range, so the date should be computed once per tap and passed to both arguments.

I plan a private `hasClinicPerformancePermission()` that holds the permission test, with the key moved into a private constant. I also plan a private `openYeJiFlowToday(int type)` that formats the date once into a local and calls `YeJiFlowActivity.toThis(getView().getActivity(), type, 1, null, null, null, today, today)`. Each performance case then reads as a plain if/else: permission check, branch to `YeJiActivity` or to the flow helper with the row's type.

I considered folding the whole decision, `YeJiActivity` branch included, into one helper keyed on the type. The code argues against it. The project row calls `YeJiActivity.toThis(getView().getActivity(), 0)`, but the open row calls `YeJiActivity.toThis(getView(), 1)` and passes the fragment itself. That is probably a different overload, and it may start the screen from the fragment rather than from the activity. Unifying the two would quietly change how that screen is launched. So each row keeps its own `YeJiActivity` call exactly as it is, and only the parts that are truly identical move into helpers.

The second duplication is in `getYeji`. Each of the two observers contains `data == null ? "" : data.getAmount()`. I plan a small static `amountText(AmountBean data)` that returns the same expression, and both `onSuccess` bodies then pass `amountText(data)` to `setYeji_a` and `setYeji_b`. The setters take that ternary today, so `getAmount()` probably returns a `String`, and the helper is declared to return `String`. That still has to hold when it compiles. If the getter returned something else, the ternary's type would differ, and the helper's return type would have to follow it.

I thought about going further in `getYeji` and collapsing the two `subscribeWithLifecycle` calls into one generic helper that takes the request and a setter callback. That would need a callback type and an exact knowledge of the reactive type `subscribeWithLifecycle` accepts, and neither is spelled out in this class. The saving would be a few lines against a new abstraction. The null-to-empty rule is the part that actually carries meaning, so that is the part worth naming. The two requests stay independent, and either may finish first, as the method's comment says.

The third simplification is in the routing switch. `me_setting` and `me_head` both run `getView().toNewActivity(SettingActivity.class)` and break. They can share one body through an empty case label that falls through. The existing comment about the head row leading to the same settings screen stays. It is still true, and it now sits directly above the label it describes. The switch already uses `R.id` values as case labels, so adding one more label raises no new constant-expression concern.

While restructuring the end of `onClick`, I also fix the closing braces. Today the switch's closing brace sits at method indentation and the method's closing brace at column zero. After the change they sit at the usual eight and four spaces. The comment on the open row ("Same rule as the project row, with 1 in place of 0 for the first argument") stays true and stays. The project row's comment needs mending, because the call it described in detail now lives in the helper. It will say that without the key the flow screen opens for today's date, and the helper's own comment spells out the argument layout.

Behaviour for ordinary inputs does not change. Suppose a user has `finance_performance_clinic` in the permission map and taps `me_ll_yeji_open`. Today that runs `YeJiActivity.toThis(getView(), 1)`, and afterwards it runs the same call. Suppose instead the user lacks the key and taps `me_ll_yeji_project` at noon on some day D. Today the code passes `0, 1, null, null, null, D, D` to `YeJiFlowActivity.toThis` with the activity. Afterwards it passes exactly the same arguments, with D computed once. The only observable difference is the midnight edge: a tap straddling the boundary used to risk start D-1 and end D, and it now always gets the same date twice.

For the amounts, an `onSuccess` with a null `AmountBean` still shows an empty string in its field. A bean whose amount is, say, "12.50" still shows "12.50". `amountText` is the ternary moved verbatim, so nothing there can differ.

Nothing outside the class depends on the new members. They are all private. The binding calls `onClick` on the presenter, and `MyFragment` constructs it and calls `initData` and `getYeji`, and those public signatures stay as they are. `toYae` is untouched. Its nested try/catch around the custom scheme and the market fallback is not duplication of the same kind, and reshaping it would be a separate concern. No imports are needed, because every type the helpers use is already imported.

For tests, the useful pins are on the two helpers. With the permission map holding `finance_performance_clinic`, `hasClinicPerformancePermission()` should be true, and with an empty map it should be false. Under that false case, tapping each performance row should open `YeJiFlowActivity` with types 0 and 1 respectively, second argument `1`, three nulls, and identical start and end strings equal to today's formatted date. With the permission present, the open row should still launch `YeJiActivity` through the fragment overload and the project row through the activity one. `amountText(null)` should return an empty string, and a bean's amount should pass through unchanged. The settings and head rows should both open `SettingActivity`.

The order of members is deliberate. The constant goes at the top of the class. `amountText` sits right after `getYeji`, which is its only user. The two yeji helpers follow `onClick` before `toYae`. That keeps each helper next to the code that reads it.

@@ -36,6 +36,9 @@
 
 public class MyFragmentPresenter extends BasePresenter<MyFragmentVM, MyFragment> {
 
+    /** Permission key that sends the performance rows to YeJiActivity instead of YeJiFlowActivity. */
+    private static final String PERMISSION_CLINIC_PERFORMANCE = "finance_performance_clinic";
+
     public MyFragmentPresenter(MyFragment view, MyFragmentVM viewModel) {
         super(view, viewModel);
     }
@@ -50,16 +53,23 @@
 
             @Override
             public void onSuccess(AmountBean data) {
-                getView().setYeji_a(data == null ? "" : data.getAmount());
+                getView().setYeji_a(amountText(data));
             }
         });
 
         subscribeWithLifecycle(Apis.getHomeService().getYejiOpen(), new BaseObserver<AmountBean>() {
             @Override
             public void onSuccess(AmountBean data) {
-                getView().setYeji_b(data == null ? "" : data.getAmount());
+                getView().setYeji_b(amountText(data));
             }
         });
+    }
+
+    /**
+     * Text shown for one amount request: the bean's amount, or an empty string for a null body.
+     */
+    private static String amountText(AmountBean data) {
+        return data == null ? "" : data.getAmount();
     }
 
     @Override
@@ -103,9 +113,6 @@
                 AppUtils.toWxSmall(getView().getContext());
                 break;
             case R.id.me_setting:
-                getView().toNewActivity(SettingActivity.class);
-                break;
-
             // The head row leads to the same settings screen as the settings row.
             case R.id.me_head:
                 getView().toNewActivity(SettingActivity.class);//进入设置账号
@@ -113,26 +120,39 @@
 
             case R.id.me_ll_yeji_project:
                 // With the finance_performance_clinic key, YeJiActivity opens with 0. Without it,
-                // YeJiFlowActivity opens with 0 first and today's date from longToDataYMD as both
-                // of its last two arguments.
-                if (AppUtils.newInstance().getPermissionDataKey().containsKey("finance_performance_clinic")) {
+                // YeJiFlowActivity opens with 0 for today's date.
+                if (hasClinicPerformancePermission()) {
                     YeJiActivity.toThis(getView().getActivity(), 0);
                 } else {
-                    YeJiFlowActivity.toThis(getView().getActivity(), 0, 1, null, null, null, FormatUtils.longToDataYMD(System.currentTimeMillis()), FormatUtils.longToDataYMD(System.currentTimeMillis()));
+                    openYeJiFlowToday(0);
                 }
                 break;
             case R.id.me_ll_yeji_open:
                 // Same rule as the project row, with 1 in place of 0 for the first argument.
-                if (AppUtils.newInstance().getPermissionDataKey().containsKey("finance_performance_clinic")) {
+                if (hasClinicPerformancePermission()) {
                     YeJiActivity.toThis(getView(), 1);
                 } else {
-                    YeJiFlowActivity.toThis(getView().getActivity(), 1, 1, null, null, null, FormatUtils.longToDataYMD(System.currentTimeMillis()), FormatUtils.longToDataYMD(System.currentTimeMillis()));
+                    openYeJiFlowToday(1);
                 }
-
                 break;
+        }
     }
 
-}
+    /**
+     * Whether the permission map allows the clinic performance screen for the performance rows.
+     */
+    private boolean hasClinicPerformancePermission() {
+        return AppUtils.newInstance().getPermissionDataKey().containsKey(PERMISSION_CLINIC_PERFORMANCE);
+    }
+
+    /**
+     * Opens YeJiFlowActivity with the given type first, then 1 and three nulls, and today's date
+     * from longToDataYMD, computed once, as both of its last two arguments.
+     */
+    private void openYeJiFlowToday(int type) {
+        String today = FormatUtils.longToDataYMD(System.currentTimeMillis());
+        YeJiFlowActivity.toThis(getView().getActivity(), type, 1, null, null, null, today, today);
+    }
 
     /**
      * Tries the custom scheme first, with FLAG_ACTIVITY_NEW_TASK; startActivity throws when
